Callers that need to know whether a security level is the default have to unbox the nullable IsDefaultFlag themselves, and an unset marker throws on unboxing. Add a safe yes/no check that treats unset as not default, plus a way to tell unset apart from false, without changing the JSON.

The bean stores the default marker as a nullable Boolean, and getIsDefaultFlag hands that object back unchanged. The field comment spells out that null means the marker was never set, which is not the same as false. Any caller asking "is this the default level?" therefore has to remember the null case. Writing `if (level.getIsDefaultFlag())` compiles fine but throws a NullPointerException for a level whose marker is unset. This class holds the default marker, so it should answer that question itself.

I will add two small read-only helpers next to the accessor pair. isDefault returns Boolean.TRUE.equals(IsDefaultFlag), so null and false both give false. isDefaultFlagSet returns whether the marker is non-null. That keeps the null-versus-false distinction the comment describes available to callers who care, rather than hiding it. I am not changing getIsDefaultFlag to return a primitive or to coerce null, because that would alter what existing callers get and what Jackson writes out. I am also not adding a default to the field, since that would stop a missing value from being recognisable.

The real pitfall is Jackson. Methods named isDefault and isDefaultFlagSet with boolean results look like bean getters, so they would be picked up as new "default" and "defaultFlagSet" properties in the serialised output. Both need @JsonIgnore, which comes from the same annotation package already used for JsonProperty, so only one import is added. The "isDefaultFlag" property keeps its explicit name and is unaffected. toString still prints only the stored fields.

Examples: with IsDefaultFlag null, getIsDefaultFlag() returns null as it does now, isDefault() gives false and isDefaultFlagSet() gives false. With IsDefaultFlag set to false, isDefault() is false and isDefaultFlagSet() is true. With true, both are true. A test should pin those three cases down. It should also serialise an instance and check that the JSON keys are still only id, captionIdentifier, isDefaultFlag, caption and _info.

@@ -5,6 +5,7 @@
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -67,6 +68,22 @@
     this.IsDefaultFlag = IsDefaultFlag;
   }
 
+  /**
+   * Whether this level is marked as the default; an unset marker counts as not default.
+   **/
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(IsDefaultFlag);
+  }
+
+  /**
+   * Whether the default marker has been set at all, either to true or to false.
+   **/
+  @JsonIgnore
+  public boolean isDefaultFlagSet() {
+    return IsDefaultFlag != null;
+  }
+
 
   /**
    * Gets or Sets Caption
